The Start harness opens the player on only one file per run. -Dvideo takes one path, so checking how PlayVideoActivity handles several clips means one Robolectric start-up per clip. Worse, a list joined like a classpath is accepted without complaint and launched as one bogus path. It should be possible to pass several videos joined with the platform path separator and have each one launched and reported in turn, with a short tally at the end. A run with a single video should print exactly what it prints today.

Today the video part of the start test reads the -Dvideo property as one path. It builds an Intent for PlayVideoActivity with that path as the "dirPath" extra and sets the activity up. It prints the VideoView's URI string, whether it is playing, whether the window is full screen and whether the action bar is hidden. It then calls makeTost with the file's bare name, prints the latest toast and prints updateHandler once. That is a single launch for a single file, and nothing splits or checks the property value.

The gap shows as soon as someone wants to compare clips, for example one that plays and one that does not. They must run the whole Robolectric test again for each file. Each run sets up a fresh activity and a fresh database row, so the outputs cannot even share the same handler sequence. Worse, a user who writes the property the way a classpath is written gets a silently wrong run. On Unix, -Dvideo=/tmp/a.mp4:/tmp/b.mp4 currently launches the player once with the whole string "/tmp/a.mp4:/tmp/b.mp4" as dirPath. The video line shows whatever URI the activity built from that joined string. The toast reads "b.mp4", because File.getName takes the last segment after the final slash, and there is one updateHandler line. Nothing in that output says that two files were meant.

The wanted behaviour is that the property may hold several paths joined with File.pathSeparator. I choose the path separator rather than a comma because it is the convention Java users already know from classpaths, and because on each platform it is a character that does not normally appear inside a path: ':' is rarely used in Unix paths, and ';' is rarely used in Windows ones. A comma, by contrast, is perfectly legal in file names. I split with Pattern.quote(File.pathSeparator). Neither ':' nor ';' is special in a regular expression, but quoting makes that independent of the platform and costs nothing. That needs a java.util.regex.Pattern import.

The per-file work moves into a private static helper, playVideo, which takes the activity used as the Intent's context and one path. The body is the existing launch and printing, unchanged in wording and order. It builds the Intent with the "dirPath" extra, sets up the activity, prints the video line, calls makeTost with the bare name and prints the toast. The only difference is that it keeps isPlaying in a local and returns it, so the caller can count. I could have kept the code inline inside the loop. A helper keeps the loop short and leaves the comment about matching PlayVideoActivityTest next to the launch it describes. Each call builds a new activity, so one clip's window flags or toast cannot bleed into the next one's printed values. ShadowToast.getTextOfLatestToast is read straight after each makeTost, so it reports the toast of the clip just launched.

The loop calls updateHandler after every video rather than once after all of them. That keeps the existing pattern of printing the handler after each part, and it lets a reader see how the handler moves from clip to clip. The header comment currently says updateHandler is printed "after each part". I reword it to say after the folder and after each video, and I also mend the sentence that says the video mode opens PlayVideoActivity "on that path". The usage line changes to show FILE followed by an optional separator-joined repeat, built from File.pathSeparator, so it prints the right character on each platform.

Empty entries are skipped. A trailing separator yields nothing extra, because String.split drops trailing empty strings. A doubled separator in the middle yields an empty string, and launching the player on "" would only add noise. One consequence follows. An explicitly empty -Dvideo used to launch the player once on "". Now it launches nothing, and with no folder the run goes straight to the access and show count line. Before, the null check let that empty value through to a launch. I think that is the right outcome, and it does not touch the usage branch, which still fires only when both properties are null.

The tally counts launched and playing videos. It prints only when more than one video was launched, so a single-video run keeps its output line for line: the video line, the toast line and one updateHandler line, then the final access line as before. With two files the output becomes, in order: the video line and toast "a.mp4" for the first clip, an updateHandler line, the video line and toast "b.mp4" for the second, another updateHandler line, then "videos: 2 launched | N playing", where N is however many VideoViews reported isPlaying.

The known edge case is a Unix file name that contains a colon. It would now be split into two bogus paths, where before it launched correctly. That is the same limitation every classpath-style property has, and I think it is acceptable for a harness. The header comment states the separator rule, so a user with such a file knows to rename or link it. The folder part is untouched. It still reads one folder, registers one MediaStoreProvider and prints its cells and one updateHandler line.

Nothing outside this class calls it, and playVideo is private, so no other code depends on the change. Because this is a harness rather than an assertion test, checking it means running it. With neither property set, the test should still print the usage text and pass. With one existing video, the output should be identical to today's. With two paths joined by File.pathSeparator, there should be two video and toast pairs, two updateHandler lines and the tally. With a doubled separator between them, the result should be the same, with no extra launch.

If -Dvideo ever needed directories or globs, that would be a separate option. Folding it into this split would blur what the property means, so I keep this to a plain list of files.

@@ -3,8 +3,11 @@
  * from the -Dfolder and -Dvideo system properties and prints what they show. With a folder, it
  * serves that folder through the MediaStoreProvider stub, lists its media with
  * Utils.getImagesByBucket, renders them through MyAdapter and prints each cell. With a video, it
- * opens PlayVideoActivity on that path. A MyDBHandler row is added first, updateHandler is printed
- * after each part, and access and show count are printed at the end.
+ * opens PlayVideoActivity on that path; -Dvideo may also hold several paths joined with the
+ * platform path separator (':' on Unix, ';' on Windows), as a classpath is, and then each one is
+ * opened in turn and a tally of launched and playing videos follows. A MyDBHandler row is added
+ * first, updateHandler is printed after the folder and after each video, and access and show
+ * count are printed at the end.
  */
 package com.fb.facebook.video.downloader;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import media.MediaStoreProvider;
 
@@ -48,7 +52,8 @@
         // With neither property set, the test prints usage and returns, so it passes without
         // touching the app.
         if (folder == null && video == null) {
-            System.out.println("Usage: -Dtest=Start -Dfolder=DIR -Dvideo=FILE (either or both)");
+            System.out.println("Usage: -Dtest=Start -Dfolder=DIR -Dvideo=FILE[" + File.pathSeparator
+                    + "FILE...] (either or both)");
             return;
         }
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -91,20 +96,44 @@
             System.out.println("updateHandler: " + db.updateHandler());
         }
         if (video != null) {
-            Intent intent = new Intent(activity, PlayVideoActivity.class).putExtra("dirPath", video);
-            // This is the same launch as PlayVideoActivityTest, with the path taken from the
-            // property.
-            PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-            VideoView videoView = player.findViewById(R.id.videoView1);
-            System.out.println("video: " + shadowOf(videoView).getVideoURIString() + " | playing: " + videoView.isPlaying()
-                    + " | full screen: " + ((player.getWindow().getAttributes().flags
-                            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
-                    + " | action bar hidden: " + !player.getSupportActionBar().isShowing());
-            // The toast is given the bare file name, as a path's last segment.
-            player.makeTost(new File(video).getName());
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("updateHandler: " + db.updateHandler());
+            // -Dvideo may list several files joined with the platform path separator, so one run
+            // can launch the player on each; empty entries, as from a doubled separator, are
+            // skipped.
+            int launched = 0, playing = 0;
+            for (String path : video.split(Pattern.quote(File.pathSeparator))) {
+                if (path.isEmpty()) {
+                    continue;
+                }
+                launched++;
+                if (playVideo(activity, path)) {
+                    playing++;
+                }
+                System.out.println("updateHandler: " + db.updateHandler());
+            }
+            // A single video keeps the output it always had; the tally only helps with several.
+            if (launched > 1) {
+                System.out.println("videos: " + launched + " launched | " + playing + " playing");
+            }
         }
         System.out.println("access: " + db.getAccess() + " | show count: " + db.getShowCount());
     }
+
+    // Opens PlayVideoActivity on one path, prints what it shows and its toast, and returns
+    // whether the VideoView is playing.
+    private static boolean playVideo(AppCompatActivity activity, String video) {
+        Intent intent = new Intent(activity, PlayVideoActivity.class).putExtra("dirPath", video);
+        // This is the same launch as PlayVideoActivityTest, with the path taken from the
+        // property.
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        VideoView videoView = player.findViewById(R.id.videoView1);
+        boolean playing = videoView.isPlaying();
+        System.out.println("video: " + shadowOf(videoView).getVideoURIString() + " | playing: " + playing
+                + " | full screen: " + ((player.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+                + " | action bar hidden: " + !player.getSupportActionBar().isShowing());
+        // The toast is given the bare file name, as a path's last segment.
+        player.makeTost(new File(video).getName());
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return playing;
+    }
 }
